The grid tests only work for cells that are on screen when the app starts. The cell lookup takes a grid position and uses it directly as a child index. Once the raw images fill more than one screen, a later position is either not laid out or maps to the wrong child, and the tests fail with a null pointer.

Tests should be able to reach any grid position. They should also check two more things: that every cell, not only the second, opens its own image, and that scrolling back to the top still shows the right pictures in reused cell views.

The helper `cell` looks up the grid and returns `grid.getChildAt(position).findViewById(R.id.imageview)`. Its own comment admits the limit: `getChildAt` counts only the grid's laid-out children, so the position must be among the cells on screen. The child index is also relative to the first visible position, not to the adapter. Position and index agree only while the grid sits at the top and the position is visible.

The first test walks `i` from 0 to `grid.getCount()` and calls `cell(main, i)` for each one. As soon as the raw folder holds more images than fit on one screen, that loop runs off the laid-out children. Take a grid of 12 images where 6 cells are laid out. `getChildAt(8)` returns null, and `.findViewById` throws a NullPointerException. The test then fails for a reason unrelated to what it checks. This is the gap: the helpers cannot reach anything below the first screen.

The feature I want is that `cell` can hand back the view for any adapter position. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `grid.setSelection(position)` to bring that row into view. It then lets the main looper run for a short while so the grid lays out its new children. After that it takes the child at `position - grid.getFirstVisiblePosition()`. In the 12-image example, asking for position 8 scrolls the grid. If the first visible position becomes 6, the helper returns child 2, which is the cell actually showing position 8. Asking for position 1 at the start does not scroll at all: 0 is first visible, so the index is 1 as before. Existing callers of `cell` with positions 0 and 1 get exactly the same view they get today.

I also considered calling `smoothScrollToPosition`. It animates over several frames, and a test would have to wait for it to settle. `setSelection` jumps in one layout pass, which is what a test wants. I pump the looper with `idleFor`, the same call `assertShows` already uses, rather than invoking measure and layout by hand. That lets the grid lay itself out the way it does in the app. A 100 ms window is probably enough for the posted traversal to run, but that is worth watching if the looper mode changes.

I add an `assertNotNull` on the child with a message that names the position. If scrolling ever fails to bring a cell into view, the failure then says which cell is missing instead of throwing a bare null pointer. The old comment on `cell` becomes false, so I rewrite it to describe the scroll and the offset. I also add a sentence to the file's header comment so the overview mentions that `cell` scrolls.

With that in place, the existing grid test means what its name says, every raw image, whatever the count. I leave its checks untouched and only add a comment in the loop noting that later positions are reached by scrolling. The banner check after the loop compares `banner.getTop()` with `grid.getBottom()`. Scrolling moves the grid's content, not the grid itself, so that comparison is unaffected.

The helper change opens the door to two cases the file lacks. The first concerns view reuse. A grid recycles its cell views as it scrolls, so the view that showed an image near the end may later be handed the first image. If the adapter or the image loading fails to replace the old picture, the top of the grid shows stale images. The current tests never scroll, so they cannot notice this.

The new case starts the app and asks for the last position first, which scrolls to the end. It then walks back down to 0, calling `assertShows` with `rawId(i)` on each cell. Finally it asserts that the first visible position is 0, so the walk really did return to the top. `assertShows` compares aspect ratios, so a recycled view still holding a tall image where a square one belongs fails. When a new load clears the old drawable, the helper waits for the new one before comparing. If every image fits on one screen, no scrolling happens and this case reduces to the first test in reverse order. That is harmless, and the case starts to bite as soon as the grid grows.

The second case concerns taps. `tapOnCellOpensItsImageByResourceId` checks only position 1. It carries the important note that the `index` extra holds the resource id, not the position. An adapter that passed the position by mistake would still be caught there, because `rawId(1)` is not 1. But a mapping that went wrong only for some positions, or only after scrolling, would slip through.

The new case taps every cell in one app start. I use `getNextStartedActivity` instead of `peekNextStartedActivity`, because it takes the intent off the queue. Each round therefore sees only its own tap, and a tap that starts nothing shows up as null rather than as the previous intent. For each intent I assert that it is not null and that its `index` extra equals `rawId(i)`. I also assert that it targets `SetWallpaperActivity` by class name. The existing test casts the followed activity to that class, so the intent is probably explicit, and its component is then set. Reading the intent needs `android.content.Intent`, so I add that import.

I do not follow each intent into `SetWallpaperActivity`. The existing tap test already covers the second screen's image and action bar for one position. Starting that activity for every cell would make the case slow without testing anything new about the grid. The wallpaper-setting test keeps its two positions, since its size arithmetic relies on knowing which image is tall and which is square.

Nothing in these changes loosens a check. `rawId`, `assertShows`, and the three existing tests keep every assertion they have. `cell` returns the same view as before for any position that is already visible while the grid sits at the top, and it now reaches positions it could not reach before.

@@ -2,7 +2,9 @@
  * Each user job is checked from a fresh app start through LauncherTest.startApp, so every test
  * runs the splash and lands on the main grid first. Image checks pair rawId, which maps a grid
  * position to a resource id by the order of R.raw's fields, with assertShows, which pumps the main
- * looper until Glide sets a drawable and then compares aspect ratios. The set test also reads back
+ * looper until Glide sets a drawable and then compares aspect ratios. cell scrolls the grid when a
+ * position is off screen, so every position can be checked, not only those of the first screen,
+ * and recycled cell views are checked again after scrolling back. The set test also reads back
  * the system wallpaper bitmap and the latest toast, and uses the interstitial's loaded flag to
  * tell whether it was shown.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -61,9 +64,17 @@
 
     private static ImageView cell(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.grid);
-        // getChildAt counts only the grid's laid-out children, so the position must be among the
-        // cells on screen.
-        return grid.getChildAt(position).findViewById(R.id.imageview);
+        // getChildAt counts only the grid's laid-out children, from the first visible position, so
+        // a position off screen is scrolled to first and then found by its offset from the first
+        // visible one.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            // Lets the grid lay out the cells of its new place.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", child);
+        return child.findViewById(R.id.imageview);
     }
 
     @Test
@@ -73,12 +84,28 @@
         assertEquals(R.raw.class.getFields().length, grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
             assertEquals(rawId(i), grid.getItemAtPosition(i));
+            // cell scrolls down when i is past the first screen, so every image is checked.
             assertShows(rawId(i), cell(main, i));
         }
         View banner = main.findViewById(R.id.kicikReklam);
         // The banner must have height and start at or below the grid's bottom, so it covers no
         // cell.
         assertTrue(banner.getHeight() > 0 && banner.getTop() >= grid.getBottom());
+    }
+
+    /** Cell views are reused while scrolling, so each must show its own image again on the way back. */
+    @Test
+    public void gridShowsTheRightImagesAgainAfterScrollingBack() throws Exception {
+        MainActivity main = LauncherTest.startApp();
+        GridView grid = main.findViewById(R.id.grid);
+        int last = grid.getCount() - 1;
+        assertShows(rawId(last), cell(main, last));
+        // Going back to the top hands the views the end of the grid used to the first positions,
+        // so a stale image left in a recycled view would show here as a wrong aspect ratio.
+        for (int i = last; i >= 0; i--) {
+            assertShows(rawId(i), cell(main, i));
+        }
+        assertEquals(0, grid.getFirstVisiblePosition());
     }
 
     @Test
@@ -91,6 +118,21 @@
         SetWallpaperActivity set = (SetWallpaperActivity) LauncherTest.follow(main);
         assertFalse(set.getSupportActionBar().isShowing());
         assertShows(rawId(1), set.findViewById(R.id.imageview));
+    }
+
+    @Test
+    public void tapOnEveryCellOpensItsOwnImage() throws Exception {
+        MainActivity main = LauncherTest.startApp();
+        GridView grid = main.findViewById(R.id.grid);
+        for (int i = 0; i < grid.getCount(); i++) {
+            cell(main, i).performClick();
+            // getNextStartedActivity takes the intent off the queue, so each round sees only its
+            // own tap and a tap that starts nothing gives null.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("cell " + i + " opened nothing", intent);
+            assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(rawId(i), intent.getIntExtra("index", -1));
+        }
     }
 
     /** The tall image takes the screen's width, the square one its height; the interstitial shows once. */
